The saved self-introduction can be tapped in its bubble, but its text cannot be copied, so anyone who wants to reuse the wording elsewhere has to retype it. Let a long press anywhere on the bubble copy the introduction and confirm it briefly, leaving ordinary taps as they are.

The introduction text and the bubble around it respond only to clicks: a tap ends in the toast 请点击发送按钮, and the comment on the bubble's handler says both areas give the same shake and hint. I see no long-press handling next to those handlers, so a user who holds the bubble gets nothing more than a tap would give.

I add one long-click listener and attach it to both messageView and bubbleLayout, because the two already act as a single target for taps and a gesture that worked only on the glyphs would feel broken. Turning on text selection would be the obvious alternative, but it would cover the text and not the padding, and it could get in the way of the tap hint. Putting the copy on a plain tap would replace that hint, which should stay.

The listener copies message.trim(), so stray blanks at the ends do not travel with the text. For " Hello " a long press gives no copy today; with the listener the clipboard holds "Hello" and a toast says 已复制. For "   ", or when message is still null, the listener returns false and leaves the clipboard alone, so whatever the user copied before is not overwritten by a blank. Returning true after a real copy matters as well: it consumes the press, so the send hint does not follow the confirmation.

The clipboard classes and Context need importing; the toast goes through the ToastUtils call already used here. A test should pin down that a long press on either view copies the trimmed text, that blank text leaves the clipboard untouched, and that a short tap still shows the send hint. If links in the introduction get their own touch handling, it still has to be checked that a long press starting on a link reaches this listener.

@@ -10,6 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +135,22 @@
                 ToastUtils.show(getActivity(), "请点击发送按钮", Toast.LENGTH_SHORT, 0);
             }
         });
+        // A long press on the text or on the bubble around it copies the trimmed introduction.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Blank text is not copied, so the clipboard keeps what it held.
+                if (message == null || message.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("introduce", message.trim()));
+                ToastUtils.show(getActivity(), "已复制", Toast.LENGTH_SHORT, 0);
+                return true;
+            }
+        };
+        messageView.setOnLongClickListener(copyListener);
+        bubbleLayout.setOnLongClickListener(copyListener);
         // Taps on the bubble around the text give the same shake and hint as taps on the text.
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
